The order detail screen loads the order once, plus after a cancel or a confirm made on the screen itself. If the order changes elsewhere, for example after paying or after leaving the app and coming back, the screen keeps showing the old state. Reloading also does not fully redraw the screen. A hidden confirm button, an "overdue" label or an old goods list can stay from the previous load. The screen should refresh when the user returns to it, and every load should fully reflect the order as the server now describes it.

Today the detail is requested in exactly three situations. `initData` asks for it once, and `dealCancelOrder` and `dealConfirmReceive` ask again after a successful action. Nothing reloads it when the user leaves and comes back. The pay button opens `PaySelectActivity`, which is known to start a fresh detail screen for the order after paying. Whatever detail screen was already open stays below it with status 1, "去支付" and the cancel action still on show. Returning to it from a finished payment, or from another app after the order moved on, presents an order that no longer exists in that state.

Adding a reload when the activity comes back to the foreground is the obvious part. I override `onRestart`, show the loading dialog and call `presenter.loadOrderDetail(orderId)`. The dialog is then closed the same way as for every other load, by `dealOrderInfo`, `complete` or `showError`. `onRestart` runs only after the activity was stopped, never on first launch, so the initial load in `initData` is not doubled. `orderId` is always set by then. I prefer `onRestart` to `onResume` because `onResume` also fires on first start, and that would fire two identical requests together with `initData`.

That reload exposes the real weakness. `dealOrderInfo` was written as if it only ever paints a fresh layout. Three parts of it assume they start from the layout defaults, and a second load breaks each of them.

The first is the status switch. Cases 2, 3, 6 and 7 set `tvConfirm` to `GONE`. Cases 1, 4 and 5 only change its text and never set it back to `VISIBLE`. Take a screen first loaded with status 2: the confirm button is hidden. If the next load returns status 4, the old case 4 sets the text to `order_confirm_order` on a button that stays hidden, so the user cannot confirm receipt at all. `tvRight` happens to be handled in every case. But a status outside 1 to 7 falls into `default` and leaves both buttons as they were. A stale "去支付" would then stay active, and `onClick` would do nothing for it, because `status` no longer matches 1.

I rewrite the switch so that each status is described once: whether the cancel action shows, the header text, the confirm text, the icon and the icon height in dp. One place then applies that description to every view it concerns. A small private nested class holds those values. A static lookup returns it for statuses 1 to 7 and null for anything else. A private `applyStatus` sets `tvRight` and `tvConfirm` visibility explicitly in both directions, sets the header, and resizes and sets the icon.

A confirm text of 0 means "hide the button". That is safe because generated resource ids are never 0. For an unknown status, `applyStatus` hides both actions and leaves header and icon alone, the same as the old `default` did for those two views. Hiding the buttons is the only new behaviour for unknown statuses, and it matches `onClick`, which ignores such a status anyway.

I keep the values per status exactly as the old cases had them. Status 1 uses 59 dp and the unpaid icon, 2 and 3 use 53 dp and the sending icon, 4 uses 53 dp and the receiving icon, 5 and 6 use 52 dp and the finished icon, and 7 uses 52 dp and the closed icon. Statuses 5 and 6 share the finished header, and 7 uses `order_status_delay`. Only 1 shows the cancel action. Only 1, 4 and 5 carry confirm texts: `order_go_pay`, `order_confirm_order` and `order_go_comment`.

The `LinearLayout.LayoutParams` cast moves into `applyStatus`, together with the `DensityUtils.dpToPx` call. It now takes the height from the description instead of a literal in each case. The cast still requires `ivOrder`'s parent to be a `LinearLayout`, as before.

I considered simply adding `tvConfirm.setVisibility(View.VISIBLE)` to cases 1, 4 and 5. That is the smallest mend, but it keeps six near-identical blocks in which the next forgotten line reintroduces the same bug. It also leaves nothing for the unknown-status path. With one description per status, forgetting a view becomes impossible, because the applying code always touches all of them.

The second leftover is the account-period text. When `surplusTime` is negative, `tvPayTimeDesc` gets "订单已逾期" in `text_price_red`. Nothing ever puts the original text or colour back. Say one load has accountPeriodStatus 1, isUseAccountPeriod 0 and surplusTime "-5". A later load of the same screen then has surplusTime "3600", perhaps because the period was extended. Today the timer starts from "3600" and becomes visible, but it sits next to the red overdue label. The layout's own text and colour are not known to the code, so I capture them in `configViews` with `getText()` and `getCurrentTextColor()`, next to the other one-time setup. The non-negative branch restores them before starting the timer. I use the int colour rather than the colour state list so that no new import is needed. The `setTextColor(int)` form is already how the overdue branch sets red.

The rest of the account-period block stays as it is: the 2-to-6 status range, the `accountPeriodStatus` and `isUseAccountPeriod` checks, and `Long.valueOf(surplusTime)`. The timer is started again with the fresh `surplusTime` on each qualifying load. That already happened on the existing reloads after confirming, so `CountDownTimerView` probably copes with a restart. That still has to be checked. The view exposes no stop method that this code already uses, so I do not try to stop it when the panel is hidden.

The third leftover is the goods list. When `getOrderInfoVos()` is empty or missing, `setOrders` is skipped and the adapter keeps the previous load's goods. Meanwhile `orderGoods` is already overwritten with that empty or null value. The screen can then show goods that the comment branch of `onClick` will not see. If the value is null, that branch throws when it iterates `orderGoods` for status 5.

I normalise a missing or empty list to a new empty list and always pass it to `setOrders`. The adapter then mirrors exactly what was loaded, and `orderGoods` is never null after a successful load. The adapter probably renders nothing for an empty list, which is the correct picture of an order without goods. Before any load `orderGoods` is still null, but `status` is then 0, so the status 5 branch cannot run.

The non-success path of `dealOrderInfo` is untouched. It still only toasts the server message and keeps the previous status, amounts and goods. A failed reload on return therefore leaves the last good picture in place, and the loading dialog is dismissed first as before. `dealCancelOrder`, `dealConfirmReceive`, the click handling and the static `instance` handling do not change. The comment in `onClick` stays accurate: statuses 2, 3, 6 and 7 still hide the button, and any other status still does nothing there.

A test should pin down the sequences, not single loads. Load status 2, then status 4: `tvConfirm` must be visible with the confirm-receipt text and `tvRight` gone. Load status 1, then status 7: both actions must be gone and the header must read `order_status_delay`. Load status 4, then an unknown status such as 9: both actions must be hidden while header and icon keep the status 4 values. For the account period, a load with surplusTime "-5" followed by one with "3600" must end with the layout's original description text and colour and a visible timer. A load with goods followed by one with a null list must leave the adapter empty. A status 5 click must then open commenting with an empty list instead of crashing. Finally, stopping and restarting the activity must issue exactly one extra `loadOrderDetail` with the same id and close the loading dialog afterwards.

@@ -121,6 +121,13 @@
     private List<OrderGoods> orderGoods;
 
     /**
+     * The pay-time description text and colour as the layout defines them, captured in
+     * configViews so that a load with a non-negative surplusTime can undo an earlier overdue text.
+     */
+    private CharSequence payTimeDescText;
+    private int payTimeDescColor;
+
+    /**
      * Launches this screen with the order id under the "orderId" extra, the key initData reads
      * back.
      */
@@ -146,6 +153,8 @@
         // Only the text is set here; dealOrderInfo decides per status whether this cancel action
         // is visible.
         tvRight.setText("取消订单");
+        payTimeDescText = tvPayTimeDesc.getText();
+        payTimeDescColor = tvPayTimeDesc.getCurrentTextColor();
     }
 
     @Override
@@ -267,12 +276,11 @@
             tvPhone.setText(address.getPhone());
             // The two address parts are joined with no separator.
             tvAddress.setText(address.getAddress() + address.getDetailAddress());
-            orderGoods = orderDetailData.getOrderInfoVos();
-            // When the list is empty or missing, setOrders is skipped, so the adapter keeps
-            // whatever it showed before.
-            if (!ValueUtils.isListEmpty(orderGoods)) {
-                adapter.setOrders(orderGoods);
-            }
+            // A missing list is treated as empty, so the adapter never keeps goods from an earlier
+            // load and the comment branch of onClick always has a list to walk.
+            orderGoods = ValueUtils.isListEmpty(orderDetailData.getOrderInfoVos())
+                    ? new ArrayList<OrderGoods>() : orderDetailData.getOrderInfoVos();
+            adapter.setOrders(orderGoods);
             tvTime.setText(orderDetailData.getCreateTime());
             // The discount combines, through NumberUtils.addDoubles, the parsed coupon amount with
             // the result of NumberUtils.divideStrings on the used integral and "10.00". The same
@@ -296,9 +304,6 @@
             // Kept as a double for the pay button, while the labels above format the raw strings.
             payAmount = NumberUtils.parseDoubleSafe(orderDetailData.getPayAmount());
             status = orderDetailData.getStatus();
-            // This cast requires ivOrder's parent to be a LinearLayout. The same params object is
-            // resized and reapplied in each status case below.
-            final LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ivOrder.getLayoutParams();
             // The account-period panel appears only for statuses 2 to 6 when accountPeriodStatus
             // is non-zero and isUseAccountPeriod is 0; every other combination hides it. For
             // example, status 3 with accountPeriodStatus 1, isUseAccountPeriod 0 and surplusTime
@@ -313,6 +318,10 @@
                         tvPayTimeDesc.setVisibility(View.VISIBLE);
                         tvTimer.setVisibility(View.VISIBLE);
                         if (Long.valueOf(surplusTime) >= 0) {
+                            // Restores the layout's own text and colour in case an earlier load
+                            // of this screen marked the order overdue.
+                            tvPayTimeDesc.setText(payTimeDescText);
+                            tvPayTimeDesc.setTextColor(payTimeDescColor);
                             tvTimer.setTimeMiao(surplusTime);
                             tvTimer.startCountDown();
                             tvTimer.setVisibility(View.VISIBLE);
@@ -328,72 +337,94 @@
             } else {
                 llDelayPayTime.setVisibility(View.GONE);
             }
-            // Sets the header text, icon, icon height and buttons for each status; a status
-            // outside 1 to 7 leaves these views unchanged. Only cases 2, 3, 6 and 7 touch
-            // tvConfirm's visibility, hiding it, while 1, 4 and 5 change only its text.
-            switch (status) {
-                case 1:
-                    // The cancel action in the title bar is made visible only in this case.
-                    tvRight.setVisibility(View.VISIBLE);
-                    tvOrderStatus.setText(R.string.order_waite_pay);
-                    tvConfirm.setText(R.string.order_go_pay);
-                    // Each case sets its own icon height in dp, which DensityUtils converts to
-                    // pixels before it is applied.
-                    linearParams.height = DensityUtils.dpToPx(this, 59f);
-                    ivOrder.setLayoutParams(linearParams);
-                    ivOrder.setImageResource(R.drawable.ic_order_status_unpaid);
-                    break;
-                case 2:
-                case 3:
-                    tvRight.setVisibility(View.GONE);
-                    tvOrderStatus.setText(R.string.order_waite_send);
-                    tvConfirm.setVisibility(View.GONE);
-                    linearParams.height = DensityUtils.dpToPx(this, 53f);
-                    ivOrder.setLayoutParams(linearParams);
-                    ivOrder.setImageResource(R.drawable.ic_order_status_sending);
-                    break;
-                case 4:
-                    tvRight.setVisibility(View.GONE);
-                    tvOrderStatus.setText(R.string.order_waite_pinjia);
-                    tvConfirm.setText(R.string.order_confirm_order);
-                    linearParams.height = DensityUtils.dpToPx(this, 53f);
-                    ivOrder.setLayoutParams(linearParams);
-                    ivOrder.setImageResource(R.drawable.ic_order_status_receiving);
-                    break;
-                case 5:
-                    tvRight.setVisibility(View.GONE);
-                    tvOrderStatus.setText(R.string.order_status_finished);
-                    tvConfirm.setText(R.string.order_go_comment);
-                    linearParams.height = DensityUtils.dpToPx(this, 52f);
-                    ivOrder.setLayoutParams(linearParams);
-                    ivOrder.setImageResource(R.drawable.ic_order_status_finished);
-                    break;
-                case 6:
-                    tvRight.setVisibility(View.GONE);
-                    tvOrderStatus.setText(R.string.order_status_finished);
-                    tvConfirm.setVisibility(View.GONE);
-                    linearParams.height = DensityUtils.dpToPx(this, 52f);
-                    ivOrder.setLayoutParams(linearParams);
-                    ivOrder.setImageResource(R.drawable.ic_order_status_finished);
-                    break;
-                case 7:
-                    tvRight.setVisibility(View.GONE);
-                    tvOrderStatus.setText(R.string.order_status_delay);
-                    tvConfirm.setVisibility(View.GONE);
-                    linearParams.height = DensityUtils.dpToPx(this, 52f);
-                    ivOrder.setLayoutParams(linearParams);
-                    ivOrder.setImageResource(R.drawable.ic_order_status_closed);
-                    break;
-
-                default:
-                    break;
-            }
+            // Redraws header, icon and both actions from the status alone, so nothing from an
+            // earlier load of this screen survives.
+            applyStatus(status);
         } else {
             // On a non-success code only the server message is shown, and the stored status,
             // amounts and goods keep their previous values.
             ToastUtils.getInstance().show(this, orderDetail.getMessage());
         }
 
+    }
+
+    /**
+     * How the screen looks for one order status: whether the title-bar cancel action shows, the
+     * header text, the confirm button text (0 hides the button), the icon and its height in dp.
+     */
+    private static final class StatusStyle {
+        final boolean showCancel;
+        final int headerRes;
+        final int confirmRes;
+        final int iconRes;
+        final float iconHeightDp;
+
+        StatusStyle(boolean showCancel, int headerRes, int confirmRes, int iconRes, float iconHeightDp) {
+            this.showCancel = showCancel;
+            this.headerRes = headerRes;
+            this.confirmRes = confirmRes;
+            this.iconRes = iconRes;
+            this.iconHeightDp = iconHeightDp;
+        }
+    }
+
+    /**
+     * Returns the look of statuses 1 to 7, or null for any other status.
+     */
+    private static StatusStyle styleFor(int status) {
+        switch (status) {
+            case 1:
+                return new StatusStyle(true, R.string.order_waite_pay, R.string.order_go_pay, R.drawable.ic_order_status_unpaid, 59f);
+            case 2:
+            case 3:
+                return new StatusStyle(false, R.string.order_waite_send, 0, R.drawable.ic_order_status_sending, 53f);
+            case 4:
+                return new StatusStyle(false, R.string.order_waite_pinjia, R.string.order_confirm_order, R.drawable.ic_order_status_receiving, 53f);
+            case 5:
+                return new StatusStyle(false, R.string.order_status_finished, R.string.order_go_comment, R.drawable.ic_order_status_finished, 52f);
+            case 6:
+                return new StatusStyle(false, R.string.order_status_finished, 0, R.drawable.ic_order_status_finished, 52f);
+            case 7:
+                return new StatusStyle(false, R.string.order_status_delay, 0, R.drawable.ic_order_status_closed, 52f);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets both actions' visibility in either direction, plus header, icon and icon height. An
+     * unknown status hides both actions and leaves header and icon unchanged.
+     */
+    private void applyStatus(int status) {
+        final StatusStyle style = styleFor(status);
+        if (style == null) {
+            tvRight.setVisibility(View.GONE);
+            tvConfirm.setVisibility(View.GONE);
+            return;
+        }
+        tvRight.setVisibility(style.showCancel ? View.VISIBLE : View.GONE);
+        tvOrderStatus.setText(style.headerRes);
+        if (style.confirmRes == 0) {
+            tvConfirm.setVisibility(View.GONE);
+        } else {
+            tvConfirm.setVisibility(View.VISIBLE);
+            tvConfirm.setText(style.confirmRes);
+        }
+        // This cast requires ivOrder's parent to be a LinearLayout; DensityUtils converts the
+        // height in dp to pixels before it is applied.
+        final LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ivOrder.getLayoutParams();
+        linearParams.height = DensityUtils.dpToPx(this, style.iconHeightDp);
+        ivOrder.setLayoutParams(linearParams);
+        ivOrder.setImageResource(style.iconRes);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from payment or another app reloads the order, because its status may have
+        // changed meanwhile; the first load still comes from initData.
+        showDialog();
+        presenter.loadOrderDetail(orderId);
     }
 
     @Override
